The setup of a client image tile is spread over two places. `onCreateViewHolder` styles the card and makes an empty column, and `ImageViewHolder` then fills that column through a second constructor argument. The same full-width layout parameters are also written out for nearly every view. Anyone changing the tile has to read both halves and keep the repeats in step. Gather the tile's construction in the holder, which should need only its card, and state the full-width sizing once. Tiles must look and behave exactly as now, and creating the adapter must not change.

A tile is assembled in two halves today. `onCreateViewHolder` creates a `MaterialCardView`, gives it margins, a radius, an elevation and its clickable and focusable flags, creates a vertical `LinearLayout`, puts that into the card, and passes both to `ImageViewHolder`. The holder then creates the picture, the placeholder and the Delete button, and its `init` block adds them to the `layout` it was handed. Neither half alone shows what a tile is.

The `layout` constructor parameter exists only because of that split. It is always the child just added to the card, yet nothing in the signature says so. A holder given a column that does not belong to its card would compile and would show an empty tile. If the holder makes the column itself, that mismatch cannot be expressed, and the constructor asks only for the card, which the superclass needs anyway.

The second repetition is the sizing. The pair `MATCH_PARENT` and `WRAP_CONTENT` is spelled out for the card, the column, the placeholder and the Delete button, and the picture uses `MATCH_PARENT` with `TILE_SIZE` as its height. These are five statements of one rule, that everything in a tile spans the full width, written through three different parameter classes. The differences in class look meaningful but are not, which is the part that costs a reader time.

I therefore want one small private function on the adapter, `fullWidth`, that returns `LinearLayout.LayoutParams` with the width fixed and the height defaulting to `WRAP_CONTENT`. The picture passes `TILE_SIZE`; the rest call it with no argument. The card follows it with `setMargins(8, 8, 8, 8)`, which is available because `LinearLayout.LayoutParams` is a `MarginLayoutParams`.

The point to check is whether the changed parameter classes alter the layout. The column currently gets a plain `ViewGroup.LayoutParams`. A card view is a `FrameLayout`, so on `addView` it converts parameters of a foreign class into its own. Coming from the plain class, it takes width and height; coming from a margin class, it also takes margins, which are all zero here. Both routes give a full-width, content-high child with no offset and no gravity set.

The card goes through the same kind of conversion in the `RecyclerView`. The layout manager turns a view's parameters into its own class and copies margins when they are margin parameters. That holds for `ViewGroup.MarginLayoutParams` today and for its subclass afterwards, so the 8 pixel margins survive. The picture, placeholder and button already use `LinearLayout.LayoutParams` inside a `LinearLayout`, so for them the class does not change at all.

I considered keeping one shared parameters object instead of a function. That is tempting because four of the five values are equal, but layout parameters are mutable and each view holds on to its own. The margins set for the card would then leak into every other view using the object. A function returning a fresh instance on each call avoids this and reads just as briefly where it is used.

Another option is to go the other way and build everything in `onCreateViewHolder`, handing the finished views to the holder. The constructor would then take the card, the picture, the placeholder and the button, which makes the signature problem worse. The holder already owns those three as properties, so pulling the card's styling and the column into its `init` block is the smaller move. The column becomes a local value there, since its only uses in this setup are receiving the children and being placed in the card.

Order matters in `init`. Kotlin runs property initialisers and `init` blocks from top to bottom, and the block stands after `deleteButton`, so all three children exist by the time they are added. The column is now filled before it enters the card, whereas today it enters the card empty and is filled afterwards. Nothing is measured or drawn during construction, so the resulting view tree is the same.

Take an adapter created with `canEdit` true. Under the present lines the card has margins of 8 on each side, radius 8f and elevation 2f, and contains one column with three children: picture, placeholder, Delete button. Under the new lines the same calls with the same values give that same tree in that same order. With `canEdit` false both versions give a column with two children, because the button is created but never added. I leave that creation as it is, since the binding code probably sets a listener on the button regardless.

For callers, the fragments for client details and jobs construct `ClientImageAdapter` itself, and its parameters do not move. The one visible signature that changes is the constructor of `ImageViewHolder`, which loses `layout`. It is an inner class, so creating one takes an adapter instance, and doing that is the job of `onCreateViewHolder`; I expect no other code to do it, though a quick search should confirm that. `cardView` stays a private property because the binding code probably attaches the tile's click handler to it.

A test should pin down the structure rather than the helper. With a parent `RecyclerView` using a grid layout manager, it can create a holder for each value of `canEdit` and check that the item view is a card with a single column child, that the column holds three or two children in the order above, and that every width is `MATCH_PARENT`. It should also check that the card's margins are 8 on all sides while the column and its children have none, which guards against parameters ever being shared between views.

@@ -33,44 +33,21 @@
 ) : ListAdapter<ClientImage, ClientImageAdapter.ImageViewHolder>(ImageDiffCallback()) {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageViewHolder {
-        val cardView = MaterialCardView(parent.context).apply {
-            layoutParams = ViewGroup.MarginLayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            ).apply {
-                setMargins(8, 8, 8, 8)
-            }
-            radius = 8f
-            cardElevation = 2f
-            isClickable = true
-            isFocusable = true
-        }
-
-        val layout = LinearLayout(parent.context).apply {
-            orientation = LinearLayout.VERTICAL
-            layoutParams = ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-        }
-
-        cardView.addView(layout)
-
-        return ImageViewHolder(cardView, layout)
+        return ImageViewHolder(MaterialCardView(parent.context))
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
         holder.bind(getItem(position))
     }
 
-    inner class ImageViewHolder(
-        private val cardView: MaterialCardView,
-        private val layout: LinearLayout
-    ) : RecyclerView.ViewHolder(cardView) {
+    /**
+     * One tile: styles the bare card it is given and fills it with a column of the tile's views.
+     */
+    inner class ImageViewHolder(private val cardView: MaterialCardView) : RecyclerView.ViewHolder(cardView) {
 
         private val imageView = ImageView(cardView.context).apply {
             scaleType = ImageView.ScaleType.CENTER_CROP
-            layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, TILE_SIZE)
+            layoutParams = fullWidth(TILE_SIZE)
         }
 
         // The placeholder takes the place of the picture until it arrives, or when it cannot be read.
@@ -81,25 +58,31 @@
             setBackgroundColor(0xFFE0E0E0.toInt())
             minHeight = TILE_SIZE
             setPadding(16, 16, 16, 16)
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            layoutParams = fullWidth()
         }
 
         private val deleteButton = Button(cardView.context).apply {
             text = "Delete"
-            layoutParams = LinearLayout.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT
-            )
+            layoutParams = fullWidth()
         }
 
         init {
-            layout.addView(imageView)
-            layout.addView(placeholder)
-            if (canEdit) {
-                layout.addView(deleteButton)
+            val column = LinearLayout(cardView.context).apply {
+                orientation = LinearLayout.VERTICAL
+                layoutParams = fullWidth()
+                addView(imageView)
+                addView(placeholder)
+                if (canEdit) {
+                    addView(deleteButton)
+                }
+            }
+            cardView.apply {
+                layoutParams = fullWidth().apply { setMargins(8, 8, 8, 8) }
+                radius = 8f
+                cardElevation = 2f
+                isClickable = true
+                isFocusable = true
+                addView(column)
             }
         }
 
@@ -125,6 +108,13 @@
     }
 
     /**
+     * New layout params for a view as wide as its parent and, unless a height is given, as tall as its content.
+     */
+    private fun fullWidth(height: Int = ViewGroup.LayoutParams.WRAP_CONTENT): LinearLayout.LayoutParams {
+        return LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+    }
+
+    /**
      * Reads the picture and decodes it at about tile size; null when it cannot be read or is not an image.
      */
     private fun readTile(url: URL): Bitmap? {
